The empty and error states of the order position page crash when a translated string is shorter than the code expects. `showState` places every highlight and the tappable link at fixed character counts from the end of the localized text. A short translation turns those into negative offsets, and setting the span throws. The four branches also repeat the same picture, title and button setup almost line for line, which makes the offsets hard to review. A too-short text should show plainly without its highlight, and every state should otherwise look and behave exactly as today.

`showState` takes an int and draws one of four looks. For 0, it shows the no-data picture and hides the title and the action button. It then puts a `SuspectExtraordinary` span on the text from six characters before the end to four before the end, and turns on `LinkMovementMethod`. For 1, it shows a larger picture, sized from the screen density times 175, and wires the button to `lambda$made$2`. It then colours and enlarges the title from six to two characters before its end. For 2, it shows the same large picture and reads a profit value from the shared account info. When that value is at least 4.0 it uses the third button and title texts, highlighting ten to six characters before the end. Otherwise it uses the second ones, highlighting ten to three before the end. For 3 or 4, it shows the no-data picture and marks the last two characters with the accent colour and bold. A `ConvinceHall` span covers the whole text.

Every one of those ranges is `length() - n`, and nothing checks whether the string is long enough. `SpannableString.setSpan` rejects a start below zero with an `IndexOutOfBoundsException`. The page therefore crashes as soon as a translation of, say, `order_position_empty_title2` is shorter than ten characters. It depends only on resource text that translators control, not on anything the user does. State 2 is the most exposed because its offsets reach furthest back.

Take a title of ten characters in state 1. Today the colour and size spans cover positions 4 to 8, and that must stay so. Take a four-character title for the second branch of state 2. Today the start is 4 − 10 = −6, so `setSpan` throws and the empty state never appears. What I want for that case is the plain title, the button and the picture, with only the highlight dropped.

I could guard each `setSpan` call where it stands, but there are nine of them with the same shape. Writing the bound check nine times would invite the same off-by-one mistakes the offsets already make easy. I prefer one small static helper that takes the text, the distance of the range start from the end, the distance of its stop from the end, the flags, and any number of spans. It computes the range once, returns without doing anything when the text is too short, and otherwise applies each span to that same range. Passing several spans at once fits the code well, because every highlight here is a pair (colour plus size, or colour plus bold) over one range.

What to do with a text that is too short is a real choice. Clamping the start to zero would keep some highlight, but it would land on characters that have nothing to do with the intended word. So I skip the spans entirely when `fromEnd` is greater than the length. I also skip when `toEnd` is negative or not smaller than `fromEnd`, so the helper can never be asked for an empty or reversed range. With the present arguments the last two never happen, but the helper is now the single place that decides. The exact edge stays as it was: a text whose length equals `fromEnd` still gets its span starting at position 0, just as it does today.

State 0 deserves a word, because its span is the tappable link, not decoration. If that string were too short, skipping means the text shows but nothing in it is clickable. That is still far better than a crash, and a correct translation behaves exactly as before. The `ConvinceHall` span in states 3 and 4 covers the whole text from 0 to its length, so it can never go out of range, and I leave that line alone.

The rest of the duplication goes into three private helpers. The no-data picture with the click listener cleared appears in states 0, 3 and 4. The density-sized picture appears in states 1 and 2. The button-plus-highlighted-title block appears three times. Its helper takes the click listener, the button text resource, the title resource and the two end offsets. It sets the button listener and text, builds the title with the colour and 15-unit size spans through the safe helper, and makes both the title and the button visible. The method references `this::lambda$made$0`, `$1` and `$2` are passed as `View.OnClickListener`, which is the type `setOnClickListener` already takes. `View` is already imported, so no import is needed.

Each branch keeps its own condition and its own arguments, so the mapping from state to resources stays readable in `showState` itself. The offsets pass through unchanged. State 0 uses 6 and 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. State 1 uses 6 and 2. State 2 uses 10 and 6 when profit is at least 4.0, and 10 and 3 otherwise. States 3 and 4 use 2 and 0. All except state 0 keep `SPAN_INCLUSIVE_EXCLUSIVE`.

A few small reorderings come with this, and I checked that none of them is visible. In state 1 the empty text is now cleared before the button is set up, where it used to come after. These calls touch different views, so the result is the same. The two visibility calls for title and button now happen inside the shared helper, right after the title text is set, rather than at the end of the branch. In state 0 the hide calls for the title and the button still come after the picture and the cleared click listener, as they already did, which matches what states 3 and 4 already did. State 0 also builds its `SpannableString` straight from the `String` returned by `GodPost.getAppString` rather than through a `StringBuilder`. The characters are identical, so the span positions are too.

The profit lookup in state 2 stays where it is, including the account check and the 4.0 threshold, since only the drawing around it changes. The `emptyText.setText("")` in state 2 also stays before the branch. An int outside 0 to 4 still falls through every condition and leaves the views as they were; I am not changing that.

The method's signature is unchanged, so every caller that passes a state today gets the same page. The only observable difference is that a too-short localized string now renders without its highlight or link instead of throwing. I document this on `showState` and on the span helper so the next person editing a translation knows why the highlight might vanish.

A test should pin down both sides of the boundary. For a text whose length equals `fromEnd`, spans must start at 0 and stop at length − `toEnd`. For a text one character shorter, no span of the given types may be attached. States 3 and 4 still have to carry the `ConvinceHall` span over the full text. For state 1 with a ten-character title, the foreground colour span must sit at 4 to 8. For state 2 with profit 4.0, the range must be length − 10 to length − 6. With profit just under 4.0, it must be length − 10 to length − 3, and the button must carry the second text.

@@ -76,33 +76,27 @@
 
     // ========== Error state display ==========
 
+    /**
+     * Shows one of the empty or error states of the page.
+     * Highlights sit at fixed offsets from the end of each localized text;
+     * a text too short for its offsets is shown without that highlight instead of failing.
+     */
     public void showState(int mState) {
         if(mState == 0) {
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, AdmitBlind.getDrawable(GodPost.getApp(), QuitInvolve.ytjy_image_no_data), null, null);
-            emptyText.setOnClickListener(null);
+            showNoDataImage();
             emptyAction.setVisibility(View.GONE);
             emptyTitle.setVisibility(View.GONE);
-            StringBuilder subStr = new StringBuilder(GodPost.getAppString(R.string.order_position_state1));
-            SpannableString spanableInfo = new SpannableString(subStr);
-            spanableInfo.setSpan(new SuspectExtraordinary(this), subStr.length()-6, subStr.length()-4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String info = GodPost.getAppString(R.string.order_position_state1);
+            SpannableString spanableInfo = new SpannableString(info);
+            setTailSpans(spanableInfo, 6, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SuspectExtraordinary(this));
             emptyText.setText(spanableInfo);
             emptyText.setMovementMethod(LinkMovementMethod.getInstance());
         }else if(mState == 1) {
-            int imgWith = (int) (gifted.near.stone.stone.SweepLie.getInstance().getDensity(GodPost.getApp()) * 175);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, AdmitBlind.getSizedDrawable(GodPost.getApp(), QuitInvolve.dk_empty2_position,imgWith), null, null);
-            emptyAction.setOnClickListener(this::lambda$made$2);
-            emptyAction.setText(GodPost.getAppString(R.string.order_position_empty_btn1));
+            showSizedEmptyImage();
             emptyText.setText("");
-            String title = GodPost.getAppString(R.string.order_position_empty_title1);
-            SpannableString spanableInfo = new SpannableString(title);
-            spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_quote_line1)), title.length()-6, title.length()-2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new AbsoluteSizeSpan(15,true), title.length()-6, title.length()-2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            emptyTitle.setText(spanableInfo);
-            emptyTitle.setVisibility(View.VISIBLE);
-            emptyAction.setVisibility(View.VISIBLE);
+            showEmptyAction(this::lambda$made$2, R.string.order_position_empty_btn1, R.string.order_position_empty_title1, 6, 2);
         }else if(mState == 2) {
-            int imgWith = (int) (gifted.near.stone.stone.SweepLie.getInstance().getDensity(GodPost.getApp()) * 175);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, AdmitBlind.getSizedDrawable(GodPost.getApp(), QuitInvolve.dk_empty2_position,imgWith), null, null);
+            showSizedEmptyImage();
             float profitPercent = 0f;
             gifted.near.stone.wave.SweepLie followAccount = sex.performance.even.stone.SweepLie.getInstance().accountInfo;
             if(followAccount != null && followAccount.isValid()) {
@@ -110,36 +104,66 @@
             }
             emptyText.setText("");
             if(profitPercent >= 4.0f) {
-                emptyAction.setOnClickListener(this::lambda$made$0);
-                emptyAction.setText(GodPost.getAppString(R.string.order_position_empty_btn3));
-                String title = GodPost.getAppString(R.string.order_position_empty_title3);
-                SpannableString spanableInfo = new SpannableString(title);
-                spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_quote_line1)), title.length()-10, title.length()-6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new AbsoluteSizeSpan(15,true), title.length()-10, title.length()-6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                emptyTitle.setText(spanableInfo);
+                showEmptyAction(this::lambda$made$0, R.string.order_position_empty_btn3, R.string.order_position_empty_title3, 10, 6);
             }else{
-                emptyAction.setOnClickListener(this::lambda$made$1);
-                emptyAction.setText(GodPost.getAppString(R.string.order_position_empty_btn2));
-                String title = GodPost.getAppString(R.string.order_position_empty_title2);
-                SpannableString spanableInfo = new SpannableString(title);
-                spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_quote_line1)), title.length()-10, title.length()-3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new AbsoluteSizeSpan(15,true), title.length()-10, title.length()-3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                emptyTitle.setText(spanableInfo);
+                showEmptyAction(this::lambda$made$1, R.string.order_position_empty_btn2, R.string.order_position_empty_title2, 10, 3);
             }
-            emptyTitle.setVisibility(View.VISIBLE);
-            emptyAction.setVisibility(View.VISIBLE);
         }else if(mState == 3 || mState == 4) {
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, AdmitBlind.getDrawable(GodPost.getApp(), QuitInvolve.ytjy_image_no_data), null, null);
-            emptyText.setOnClickListener(null);
+            showNoDataImage();
             emptyTitle.setVisibility(View.GONE);
             emptyAction.setVisibility(View.GONE);
             String info = GodPost.getAppString(R.string.order_position_no_date);
             SpannableString spanableInfo = new SpannableString(info);
-            spanableInfo.setSpan(new ForegroundColorSpan(historical.third.host.hide.SweepLie.getInstance().accentColor), info.length()-2, info.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), info.length()-2, info.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTailSpans(spanableInfo, 2, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                    new ForegroundColorSpan(historical.third.host.hide.SweepLie.getInstance().accentColor),
+                    new StyleSpan(Typeface.BOLD));
             spanableInfo.setSpan(new ConvinceHall(this), 0, info.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             emptyText.setText(spanableInfo);
             emptyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Shows the plain no-data picture above the empty text, which is not clickable itself. */
+    private void showNoDataImage() {
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, AdmitBlind.getDrawable(GodPost.getApp(), QuitInvolve.ytjy_image_no_data), null, null);
+        emptyText.setOnClickListener(null);
+    }
+
+    /** Shows the large empty-position picture above the empty text. */
+    private void showSizedEmptyImage() {
+        int imgWith = (int) (gifted.near.stone.stone.SweepLie.getInstance().getDensity(GodPost.getApp()) * 175);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, AdmitBlind.getSizedDrawable(GodPost.getApp(), QuitInvolve.dk_empty2_position,imgWith), null, null);
+    }
+
+    /**
+     * Shows the empty title with its highlighted part and the action button below it.
+     * fromEnd and toEnd count characters back from the end of the title.
+     */
+    private void showEmptyAction(View.OnClickListener listener, int btnRes, int titleRes, int fromEnd, int toEnd) {
+        emptyAction.setOnClickListener(listener);
+        emptyAction.setText(GodPost.getAppString(btnRes));
+        String title = GodPost.getAppString(titleRes);
+        SpannableString spanableInfo = new SpannableString(title);
+        setTailSpans(spanableInfo, fromEnd, toEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_quote_line1)),
+                new AbsoluteSizeSpan(15,true));
+        emptyTitle.setText(spanableInfo);
+        emptyTitle.setVisibility(View.VISIBLE);
+        emptyAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets each span on the range that starts fromEnd characters before the end of the text
+     * and stops toEnd characters before it. A text shorter than fromEnd keeps no span,
+     * so a short translation loses its highlight instead of throwing.
+     */
+    private static void setTailSpans(SpannableString text, int fromEnd, int toEnd, int flags, Object... spans) {
+        int length = text.length();
+        if(fromEnd > length || toEnd < 0 || toEnd >= fromEnd) {
+            return;
+        }
+        for(Object span : spans) {
+            text.setSpan(span, length - fromEnd, length - toEnd, flags);
         }
     }
 
